The video preview page can get stuck after it is interrupted. If the user leaves the page while the video is playing, or the presenter pauses it, playback stops but the play icon stays hidden. That icon is the only way to start the video again, so the user cannot continue watching. If the presenter then reloads the recording, the cover frame stays hidden from the earlier playback, and the play icon may stay hidden too. Any pause should leave a visible play icon, and every reload should start again with the cover and icon showing.

The page has a small visual state machine built from two views. The play icon is shown until the user taps it, and the click listener calls videoView.start() and then hides it. The cover image is set in playVideo from a frame near the start of the video. It is hidden once the prepared player reports MEDIA_INFO_VIDEO_RENDERING_START. The only path that brings the icon back is the completion listener, which runs when playback reaches the end. No path ever brings the cover back.

That works for a single uninterrupted run: tap, watch to the end, tap again to replay. It breaks as soon as playback stops anywhere other than the end. onPause calls videoView.pause(), and the presenter-facing pauseVideo does the same. Neither touches playImage. Take a user who taps play, watches three seconds and switches apps. The icon is GONE from the tap, the video is paused at roughly three seconds, and nothing sets the icon back to VISIBLE. When the user returns and the presenter's resume check does not reload the video, the page shows a paused video with no control. Playback can only be started from the icon's click listener on this page, so the user is stuck until they re-record or exit.

The reload path has a related gap. The presenter's onResume rechecks the recording on every resume and may call playVideo again. playVideo sets a new bitmap on coverImage, but after the first playback coverImage is GONE, because the info listener hid it. The new cover is therefore set on an invisible view. If the user paused mid-play before leaving, playImage is also still GONE. Today the reloaded video then sits on an empty surface with nothing to tap. With the fix, playVideo makes both views visible before loading, so the reload looks like the first load: cover frame, play icon, tap to start.

For the pause side, I want one private helper that pauses the VideoView and shows the icon. onPause and pauseVideo will both call it, so the two pause paths cannot drift apart again. pauseVideo is part of PreviewVideoView and the presenter calls it, so its name and signature stay. Only its body changes. onPause keeps its note that playback is paused and not released, and gains a sentence explaining why the icon comes back.

I considered showing the icon only when videoView.isPlaying() was true before the pause. That would be more careful about not showing an icon that is already meant to be visible, but it misses a real case. If the user taps play before the player has prepared, VideoView only records the target state, so isPlaying() is still false. The tap has already hidden the icon, and a pause at that moment would leave it hidden, which is exactly the bug. Setting the icon visible unconditionally is simpler and covers that case. When the icon is already visible, because nothing was played or playback completed, setting VISIBLE again changes nothing.

One edge case is a pause before playVideo has ever run. The icon then has no click listener yet. The layout probably shows it from the start anyway, so making it visible does not change what the user sees. I will not add a listener there, because the click behaviour belongs to a loaded video.

Resuming after a pause needs no new code. The icon's click listener calls videoView.start(), which on a paused player continues from the paused position. After completion it starts again from the beginning. The comment above that listener only describes the completion case, so I will extend it to mention the pause case. The cover does not need to return on a pause: the paused frame stays on screen and the icon sits over it. Only a reload swaps in a new player, and there the cover has to cover the gap until the first frame renders again.

In playVideo, the two visibility calls go right after the cover bitmap is set, before setVideoPath. If the frame cannot be read, bm is null and the cover is cleared, as the existing comment says. A visible empty cover is harmless, and the info listener still hides it once rendering starts. The file header describes when the cover disappears and when the icon comes back. I will update it to say that playVideo shows both again and that a pause also restores the icon, so the description stays true.

A test should pin down three sequences. First, start playback, call pauseVideo, and check that playImage is VISIBLE, and that a tap resumes without reloading. Second, the same sequence through onPause. Third, play until rendering starts so the cover is GONE, then call playVideo again, and check that both coverImage and playImage are VISIBLE. It is also worth checking that pausing before prepare, right after a tap, brings the icon back.

Nothing a caller relies on changes. The presenter still calls playVideo, pauseVideo and getRestartView with the same signatures. RecordVideoFragment2 still gets PreviewVideoFragment.class, and the exit, re-record and confirm buttons behave as before. The only visible difference is that the play icon and cover reappear where the page used to leave them hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded video for review and turns the user's taps into presenter calls. When the
  * presenter's resume check accepts the recording, it calls playVideo, which sets a frame from near
- * the start as the cover, loads the file into the VideoView and arms the play icon. The cover
- * stays until the player reports that rendering has started, and the play icon comes back when
- * playback completes. Exit finishes the host activity, re-record swaps a new recording page into
+ * the start as the cover, shows the cover and the play icon again, loads the file into the
+ * VideoView and arms the play icon. The cover stays until the player reports that rendering has
+ * started, and the play icon comes back when playback completes or is paused. Exit finishes the
+ * host activity, re-record swaps a new recording page into
  * R.id.fl_camera, and confirm passes the decision to the presenter.
  */
 package cn.com.solrinix.kaihu.fragment.previewvideo;
@@ -86,8 +87,9 @@
     {
         super.onPause();
         // Playback is only paused here, never released; on return, the presenter's resume check
-        // runs again and may reload the video.
-        videoView.pause();
+        // runs again and may reload the video. The play icon comes back so that the user can
+        // continue even when the video is not reloaded.
+        pausePlayback();
     }
     
     @Override
@@ -115,6 +117,11 @@
         // the start; if no frame can be read, bm is null and the cover is cleared.
         Bitmap bm = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         coverImage.setImageBitmap(bm);    //设置本地截图为封面
+        // An earlier playback hides the cover once rendering starts, and a pause during playback
+        // may have left the play icon hidden; a reload shows both again so the new video starts
+        // from the same state as the first load.
+        coverImage.setVisibility(View.VISIBLE);
+        playImage.setVisibility(View.VISIBLE);
         try {
             media.release();
         } catch (java.io.IOException e) {
@@ -149,7 +156,8 @@
             }
         });
         // After a completed playback, start() plays the video again from the beginning, so the
-        // icon shown by the completion listener works as a replay button.
+        // icon shown by the completion listener works as a replay button. After a pause, the icon
+        // is shown again as well and start() continues from the paused position.
         playImage.setOnClickListener(new View.OnClickListener()
         {
             
@@ -173,7 +181,19 @@
     @Override
     public void pauseVideo()
     {
+        pausePlayback();
+    }
+    
+    /**
+     * 暂停视频并重新显示播放图标
+     */
+    private void pausePlayback()
+    {
         videoView.pause();
+        // The icon's click listener is the only place on this page that starts playback, so a
+        // paused video without the icon could not be continued. The icon is shown even when
+        // nothing was playing, because a tap before the player is prepared already hides it.
+        playImage.setVisibility(View.VISIBLE);
     }
     
     @Override
